The mail row in settings never says which mailbox it is about. Its subtitle is either the prompt to enter the code or the invitation to link, so a user with a linked address is still invited to link one, and a user waiting for a code is not told where the letter went. Callers should be able to supply an optional mail address. While a code is awaited, it should follow the prompt; otherwise it should replace the invitation. Long addresses should be shortened with the domain kept whole. Without an address, or with a blank one, the row must read as it does today.

The subtitle depends on a single Boolean today. If `awaitingCode` is true, the row reads `row_wait_title` with the text "Введите код из письма"; otherwise it reads `settings_subtitle` with "Привязать". The constructor takes only `awaitingCode`, `accent` and `onClick`, so the row has no means of learning about a mailbox. A linked address and no address at all therefore look identical, and the prompt for the code cannot say which inbox to open.

One nullable constructor parameter, `address`, covers both situations. While a code is awaited it means the mailbox the letter went to; at any other time it means the linked mailbox. I prefer this to a second Boolean for the linked state, because a flag would allow "linked" without an address, and the row would then have nothing useful to print. I put the parameter last and default it to null, so Kotlin code that constructs the class with three arguments still compiles and gets the same texts.

The order of the checks matters when both inputs are set. A user who is confirming an address has to act on the prompt, so `awaitingCode` is tested first and the address only follows the prompt. If the address won, the request for the code would vanish at the moment it is needed. I join the two with " · " rather than putting the address inside the sentence, because the prompt is configurable and I cannot assume that its wording has a place for an address. For the same reason I add no new configuration key: the two existing keys and their texts stay as they are.

Take `awaitingCode` false and the address "anna@example.com". The present choice has no use for the address and gives the `settings_subtitle` text, "Привязать" if that is what the configuration returns. The new choice gives "anna@example.com". With `awaitingCode` true, the present result is the prompt alone, while the new one is "Введите код из письма · anna@example.com", again assuming the configuration returns the text written here.

Length is the practical risk, since a subtitle probably has little room and the prompt already uses part of it. If the layout cut the end off, the domain would go first, and the domain is what tells a user which mail service to open. So I shorten the part before the "@" when it exceeds 20 characters, keeping its first 19 and an ellipsis. "maria.konstantinova.work@example.com" has 24 characters before the "@" and becomes "maria.konstantinova…@example.com". A part of exactly 20 characters is left alone. I search for the last "@", and a value with none gives index -1, which is below the limit, so it is shown unchanged.

Blank input needs a decision too. An empty or whitespace-only string would otherwise replace the invitation with an empty subtitle, so I trim the value and treat an empty result like null. Trimming also keeps stray spaces around a typed address out of the row and out of the length check.

The selection now needs several steps, so it moves into a private function, and `invoke` keeps only the assignment to `title`. That name still holds the subtitle, so the comment above `localeSet` remains right. The comment at the top of the file speaks of switching between two texts, which stops being the whole truth, so it has to mention the address. One thing to check on the calling side is that, if the screen keeps this object across recompositions, the address is among the values that cause a new one to be built; otherwise an old address could linger.

A test should pin down the null and blank cases for both values of `awaitingCode`, then a short address in each state. It should also cover the limit at 20 and 21 characters before the "@", and a value without any "@".

@@ -1,7 +1,7 @@
 /*
- * Composes one settings row with a mail icon whose subtitle switches between two configured texts
- * according to awaitingCode, and routes taps to onClick through a handler remembered across
- * recompositions.
+ * Composes one settings row with a mail icon. The subtitle is one of two configured texts chosen by
+ * awaitingCode; a given mail address follows the code prompt or replaces the other text. Taps go to
+ * onClick through a handler remembered across recompositions.
  */
 package app.ui
 
@@ -16,6 +16,9 @@
     private val awaitingCode: Boolean,
     private val accent: AppTheme,
     private val onClick: ClickHandler,
+    // The mailbox the code was sent to while awaitingCode is true, the linked mailbox otherwise.
+    // Null or blank means that there is no address to show.
+    private val address: String? = null,
 ) : LambdaBase(2), Function2<Composer, Int, kotlin.Unit> {
 
     override fun invoke(composer: Composer, index: Int) {
@@ -37,10 +40,7 @@
             val icon = MailIcons.getMailIcon()
             // localeSet becomes the row title and title becomes the subtitle.
             val localeSet = "settings_title".getConfigValue("Почта")
-            val title = if (awaitingCode)
-                "row_wait_title".getConfigValue("Введите код из письма")
-            else
-                "settings_subtitle".getConfigValue("Привязать")
+            val title = subtitleText()
 
             val clickHandler = onClick
             // The handler is cached in this replace group: it is rebuilt only when onClick changed
@@ -74,4 +74,30 @@
             }
         }
     }
+
+    // The code prompt wins over a bare address, because it is what the user has to act on.
+    private fun subtitleText(): String {
+        val shownAddress = address?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenAddress(it) }
+        return when {
+            awaitingCode -> {
+                val prompt = "row_wait_title".getConfigValue("Введите код из письма")
+                if (shownAddress == null) prompt else "$prompt · $shownAddress"
+            }
+            shownAddress != null -> shownAddress
+            else -> "settings_subtitle".getConfigValue("Привязать")
+        }
+    }
+
+    // Cuts only the part before the last '@', so the domain always stays readable.
+    // A value without '@' is returned as it is.
+    private fun shortenAddress(value: String): String {
+        val at = value.lastIndexOf('@')
+        if (at <= MAX_LOCAL_PART) return value
+        return value.take(MAX_LOCAL_PART - 1) + "…" + value.substring(at)
+    }
+
+    private companion object {
+        // Longest part before '@' that is shown, counting the ellipsis.
+        const val MAX_LOCAL_PART = 20
+    }
 }
